The lock screen and system media controls know nothing about progress. The media session publishes only artist and title, never says whether audio is playing, paused or buffering, and a seek made from those controls is silently dropped.

We want them to show track length, current position and real playback state, to offer the commands the session already handles, and to let the user scrub whenever the track can be seeked. After playback is stopped they should show it as stopped and offer nothing. Because a seek can now start outside the dashboard, `DASHBOARD_ACTION_CHANGE_AUDIO_POSITION` must carry the new position as a long `position` extra.

The session has two gaps that add up to one missing feature. `updateMetadata` builds a `MediaMetadataCompat` with an artist and a title and nothing else, so no outside controller can learn how long the track is. The session callback does override `onSeekTo`, but the override only calls `super.onSeekTo(pos)`, which does nothing, and the comment above it says as much. A drag on a progress bar would therefore go nowhere even if a bar were drawn.

A bar needs three things from a session: a duration in the metadata, a playback state with a position, and the seek action among the declared actions. Wiring up `onSeekTo` alone would be correct but mostly unreachable, because a system control has no reason to offer scrubbing to a session that never declares it. Publishing the state alone would draw a bar that ignores the finger. I want all of it together.

Where to publish the state from is the main choice. One option is to do it in each command that starts, pauses or moves audio. That spreads the same call around and misses changes the player makes by itself, such as running out of buffer. `onPlayerStateChanged` is the better hub, since ExoPlayer calls it whenever either the state or the play-when-ready flag changes. One refresh at the end of that method covers pause, resume, rebuffering and a new track alike.

The refresh should read the player instead of trusting the two callback arguments. Other work happens earlier in the method, and by its end the arguments can be out of date: if a finished track is sent back to its start in the same callback, the player is already buffering while the argument still says ended. Asking the player for its present flag, state and position avoids publishing that stale answer.

The mapping is short. Play-when-ready with a ready player is `STATE_PLAYING` at speed 1. Play-when-ready while buffering is `STATE_BUFFERING` at speed 0. Everything else, including a paused player that is loading data and a track that has run out, is `STATE_PAUSED` at speed 0. The speed matters because controllers extrapolate from the last position and its timestamp. With speed 1 the bar moves by itself, so no timer is needed, and with speed 0 it holds still while nothing is heard.

The declared actions should match what the session callback answers: play, pause, the combined play/pause, both skips and stop. Seeking is different, because some progressive streams cannot be seeked, and a handle that snaps back is worse than none. I add `ACTION_SEEK_TO` only when `isCurrentMediaItemSeekable()` is true. One consequence is that a headset's play/pause key probably becomes effective too, since the platform consults the declared actions before dispatching such keys. It ends up in the same play and pause callbacks, so I consider that wanted.

The duration has its own timing problem. `updateMetadata` probably also runs while the session is being set up, when no player exists yet, and that call has to keep working. Just after a source is loaded the duration is unknown, which ExoPlayer expresses as `C.TIME_UNSET`, a large negative number. I put the duration in only when there is a player and the value is above 0. Calling the method again from `onPlayerStateChanged` fills in the length once the track is ready. Until then, a newly loaded track carries no length, so it does not show the previous track's.

Take a track of 180000 ms that is playing at 42000 when a controller asks for 60000. Under the present lines the callback hands 60000 to `super.onSeekTo`, the player carries on from 42000, and the dashboard hears nothing. Under the new lines the callback calls the service's `seekTo(60000)`. The player moves, `playbackPosition` becomes 60000, the session publishes position 60000, and the dashboard receives `DASHBOARD_ACTION_CHANGE_AUDIO_POSITION` with `position` 60000.

For the second example, take a stream with no known length that the player reports as not seekable. Today its metadata is artist and title. With the new code the duration test fails on the negative value, so the metadata is still artist and title and the seek action is left out. The controls show play or pause correctly but offer no scrubbing, which is honest for that stream.

Reusing `seekTo` is better than calling `player.seekTo` straight from the callback. It already keeps `playbackPosition` in step, so a pause at 10000 followed by a lock screen seek to 60000 resumes from 60000. Its parameter is an `int`, while the session passes a `long`. Widening the parameter is safe because the method is private and an `int` argument converts by itself. Narrowing the session's value with a cast would be the uglier choice.

`seekTo` also needs to publish the state itself. A seek made while the player is already buffering changes neither the state nor the flag, so no callback would follow at once, and the bar would sit at the old spot until loading finishes. An explicit refresh right after the player moves closes that gap. In the ordinary case it merely repeats what the callback has said, which costs little.

The broadcast from `seekTo` carries no extras today. That is workable while the dashboard is the one asking, because it knows what it asked for. Once the lock screen can ask, the receiver has no way to tell where playback went. Adding `position` is compatible: a receiver that ignores extras sees the same action as before. The value is a `long`, so a reader has to use `getLongExtra`.

Stopping needs its own step. `stopMedia` releases the player, and a released player reports nothing more to its listeners, so the last state, probably playing, would stay on the session and its bar would keep running. After the release I publish `STATE_STOPPED` at position 0 with no actions, so nothing is offered that would land on a released player. I use constants there and do not query the player. The method may also run when the session itself has already been released. I expect the platform to ignore the state in that case, but it still has to be checked on a device.

A test should pin down the mapping for ready, buffering and ended, each with play-when-ready on and off, and the presence of the seek action only for a seekable item. It should check that metadata has no duration before the length is known and has it afterwards. It should send a session seek to 60000 and expect the player position, the published position and the broadcast extra all to be 60000. Finally, it should stop playback and expect a stopped state with an empty set of actions.

@@ -30,6 +30,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -267,7 +268,8 @@
 
     /**
      * Translates ExoPlayer state changes into dashboard broadcasts and the matching notification.
-     * Only the READY, ENDED and BUFFERING states produce output.
+     * Only the READY, ENDED and BUFFERING states produce those, while every change refreshes the
+     * metadata and playback state published through the media session.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -340,6 +342,12 @@
 
         }
 
+        // The track length becomes known only while the player prepares, so the metadata is
+        // published again together with the state.
+        updateMetadata();
+
+        updateSessionState();
+
 
     }
 
@@ -500,12 +508,13 @@
 
         // Play and pause map to the service's own methods. The skip commands are forwarded as
         // dashboard broadcasts because the service holds only one track. Stop shuts everything
-        // down. onSeekTo only calls super and does not move the player.
+        // down. onSeekTo takes the same path as a seek requested by the dashboard.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
 
             @Override
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
+                MoodMixPlayerService.this.seekTo(pos);
             }
 
             @Override
@@ -665,18 +674,72 @@
 
 
     /**
-     * Publishes only the artist and title of currentAudio. This requires both mediaSession and
-     * currentAudio to be set.
+     * Publishes the artist and title of currentAudio, plus its length once the player knows it.
+     * This requires both mediaSession and currentAudio to be set. The player may still be missing.
      */
     private void updateMetadata() {
 
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentAudio.getArtist())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentAudio.getTitle());
+
+        // ExoPlayer reports an unknown duration as a negative number. It is left out then, so a
+        // newly loaded track never shows the length of the previous one.
+        if (player != null && player.getDuration() > 0) {
+
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
+
+        }
 
         //Update media session metadata
 
-        mediaSession.setMetadata(
-                new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentAudio.getArtist())
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentAudio.getTitle())
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Publishes what the player is doing right now, so that the lock screen and other media
+     * controllers can draw a progress bar. Controllers extrapolate the position from the speed,
+     * so no periodic update is needed. This requires both mediaSession and player to be set.
+     */
+    private void updateSessionState() {
+
+        int sessionState;
+        float speed = 0f;
+
+        if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
+
+            sessionState = PlaybackStateCompat.STATE_PLAYING;
+            speed = 1f;
+
+        } else if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING) {
+
+            sessionState = PlaybackStateCompat.STATE_BUFFERING;
+
+        } else {
+
+            sessionState = PlaybackStateCompat.STATE_PAUSED;
+
+        }
+
+        // These match the commands answered by the session callback.
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_STOP;
+
+        // Some streams cannot be seeked, so scrubbing is offered only when it would work.
+        if (player.isCurrentMediaItemSeekable()) {
+
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+
+        }
+
+        mediaSession.setPlaybackState(
+                new PlaybackStateCompat.Builder()
+                        .setActions(actions)
+                        .setState(sessionState, player.getCurrentPosition(), speed)
                         .build());
     }
 
@@ -1089,15 +1152,23 @@
 
     /**
      * Updates playbackPosition as well as the player, so a later resume returns to this point. For
-     * example, after a pause at 10000, seekTo(60000) followed by a resume plays from 60000.
-     */
-    private void seekTo(int position) {
+     * example, after a pause at 10000, seekTo(60000) followed by a resume plays from 60000. The
+     * request can come from the dashboard or from a media controller, so the broadcast carries the
+     * new position as a long extra in milliseconds.
+     */
+    private void seekTo(long position) {
 
         player.seekTo(position);
 
         playbackPosition = position;
 
+        // A seek while already buffering changes no player state, so no callback would follow
+        // at once.
+        updateSessionState();
+
         Intent intent = new Intent("DASHBOARD_ACTION_CHANGE_AUDIO_POSITION");
+
+        intent.putExtra("position", playbackPosition);
 
         localBroadcastManager.sendBroadcast(intent);
 
@@ -1162,7 +1233,7 @@
 
     /**
      * Removes the notification and leaves the foreground state, then releases the player and tells
-     * the dashboard. A released player cannot be prepared again.
+     * media controllers and the dashboard. A released player cannot be prepared again.
      */
     private void stopMedia() {
 
@@ -1171,6 +1242,13 @@
         cancelNotification();
 
         player.release();
+
+        // A released player sends no more callbacks, so the stopped state is published here. It
+        // declares no actions because nothing is left to act on.
+        mediaSession.setPlaybackState(
+                new PlaybackStateCompat.Builder()
+                        .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0f)
+                        .build());
 
         Intent intent = new Intent("DASHBOARD_ACTION_STOP");
 
